getCurrentNetType reports 0 for an LTE connection, the same value it gives when there is no network. It also reports 0 for common 3G subtypes such as HSPA+. The game should be able to tell 4G apart, and these 2G and 3G links should be classified as such.

getCurrentNetType walks the active NetworkInfo. It returns 1 for Wi-Fi, 3 when a mobile subtype is CDMA, GPRS, EDGE or IDEN, and 2 when it is UMTS, HSDPA, EVDO_A, EVDO_0 or HSUPA. Every other mobile subtype falls through and leaves type at its initial 0. That 0 is also what the method returns when getActiveNetworkInfo is null. So a phone on LTE looks to the game exactly like a phone with no connection. Devices on HSPA, HSPA+, EVDO_B or eHRPD, and 1xRTT on the 2G side, look the same way. The cause is simply that the subtype lists are incomplete and there is no value for 4G at all.

I want a distinct code for LTE rather than folding it into 2. The game may reasonably behave differently on a faster link. Reusing 2 would also lose information that costs nothing to keep. The next free number is 4, and the existing codes 0 to 3 keep their meaning, so anything already interpreting them is unaffected. The missing 3G and 2G subtypes belong in the lists that already exist. A new branch for them would be the wrong place. All the constants come from TelephonyManager, which the method already uses.

The LTE test goes first as its own branch, ahead of the 2G check. The subtype sets are disjoint, so the order does not change any other result. Subtypes that are still unlisted, and non-Wi-Fi, non-mobile connections, keep returning 0. The native side probably switches on these values, so it still has to be checked that a 4 is handled there and not treated as offline. The doc comment above the method lists the codes, so it must be updated to mention 4 and the wider lists.

For example, a mobile connection with subtype NETWORK_TYPE_LTE gives 0 today and 4 afterwards. Subtype NETWORK_TYPE_HSPAP gives 0 today and 2 afterwards. Wi-Fi still gives 1, and a null NetworkInfo still gives 0. A test should pin these four cases, plus 1xRTT mapping to 3.

@@ -994,8 +994,8 @@
 	
 	
 	/**
-	 * Returns 0 when there is no network, 1 for Wi-Fi, 3 for the listed 2G subtypes and 2 for the
-	 * listed 3G subtypes. Any other mobile subtype, such as LTE, or any other network type stays
+	 * Returns 0 when there is no network, 1 for Wi-Fi, 3 for the listed 2G subtypes, 2 for the
+	 * listed 3G subtypes and 4 for LTE. Any other mobile subtype, or any other network type, stays
 	 * 0.
 	 */
 	public int getCurrentNetType()
@@ -1014,11 +1014,16 @@
         else if (info.getType() == ConnectivityManager.TYPE_MOBILE)
         {
             int subType = info.getSubtype();
-            if (subType == TelephonyManager.NETWORK_TYPE_CDMA || subType == TelephonyManager.NETWORK_TYPE_GPRS || subType == TelephonyManager.NETWORK_TYPE_EDGE || subType == TelephonyManager.NETWORK_TYPE_IDEN) 
+            if (subType == TelephonyManager.NETWORK_TYPE_LTE)
+            {
+                    type = 4;
+            }
+            else if (subType == TelephonyManager.NETWORK_TYPE_CDMA || subType == TelephonyManager.NETWORK_TYPE_GPRS || subType == TelephonyManager.NETWORK_TYPE_EDGE || subType == TelephonyManager.NETWORK_TYPE_IDEN || subType == TelephonyManager.NETWORK_TYPE_1xRTT) 
             {
                     type = 3;
             }
-            else if (subType == TelephonyManager.NETWORK_TYPE_UMTS || subType == TelephonyManager.NETWORK_TYPE_HSDPA || subType == TelephonyManager.NETWORK_TYPE_EVDO_A || subType == TelephonyManager.NETWORK_TYPE_EVDO_0 || subType == TelephonyManager.NETWORK_TYPE_HSUPA)
+            else if (subType == TelephonyManager.NETWORK_TYPE_UMTS || subType == TelephonyManager.NETWORK_TYPE_HSDPA || subType == TelephonyManager.NETWORK_TYPE_EVDO_A || subType == TelephonyManager.NETWORK_TYPE_EVDO_0 || subType == TelephonyManager.NETWORK_TYPE_HSUPA
+                    || subType == TelephonyManager.NETWORK_TYPE_HSPA || subType == TelephonyManager.NETWORK_TYPE_HSPAP || subType == TelephonyManager.NETWORK_TYPE_EVDO_B || subType == TelephonyManager.NETWORK_TYPE_EHRPD)
             {
                 type = 2;
             }
